The show pager on the player selector screen only moves when the user swipes it. Some entry points want it to work as a carousel that rotates through the shows on its own, but there is no way to ask for that.

The screen should accept an optional integer intent extra, "selector_auto_advance_ms", giving a rotation interval in milliseconds. When it is positive and there is more than one page, the pager steps forward at that interval and wraps from the last page back to the first. Rotation runs only while the screen is in the foreground. Callers that leave the extra out should see exactly today's behaviour.

Today setPagerAndIndicator builds a ViewPagerAdapter from seeItNowArrayList, attaches it to selector_viewPager, binds the CirclePageIndicator to the pager and sets the dot fill to red. Nothing else ever changes the current page, so the pager moves only when the user swipes. The screen has no timer and no lifecycle hooks beyond onCreate and onBackPressed. There is nowhere to hang a periodic page change, and nothing that would stop one when the activity leaves the foreground.

I want rotation to be opt-in, so nothing changes for existing callers. The fragment that opens this screen today does not know about rotation, and the screen is also recreated in tests from the same intent. An intent extra fits best, because every other input to this screen except the IsAudio and IsVideo preferences already arrives as an extra. I make it an integer count of milliseconds under "selector_auto_advance_ms". One value then both turns the feature on and sets the pace, and a missing extra or any value of zero or less leaves rotation off. I read the extra with getIntExtra rather than getLongExtra. A caller writing putExtra with a literal like 5000 passes an int, and getLongExtra would quietly fall back to its default on that type mismatch. I read it in setPagerAndIndicator, not in getPreviousField, because the reads there happen only inside the "seeitnowobject" block, and the comment above them says so. Rotation is a setting of the pager, not a show field.

For the timer I use a Handler bound to the main looper and a Runnable field. Looper.getMainLooper avoids the deprecated no-argument Handler constructor, and the pager is touched only on the main thread. The Runnable reads the adapter count, computes the next item as the current item plus one modulo the count, moves there with setCurrentItem(next, true) so the step is animated, and reposts itself at the same interval. If the count has dropped to one or fewer it simply does not repost. I considered a Timer or a scheduled executor, but both run off the main thread and would have to hop back to touch the pager, which adds complexity for nothing.

Lifecycle is the part that matters most. Starting in onResume and stopping in onPause means nothing fires while another activity covers this one, for example while the audio or video player started from audioClick or videoClick is in front. It also means a recreate tears the pending callback down in onPause before the old instance goes away, so no Runnable outlives its activity. The start helper first removes any pending callback, so a repeated onResume cannot stack two chains. It also checks that the interval is positive, that mAdapter exists and that the count is above one. With a single show there is nothing to rotate, and I do not want a pointless callback posting every few seconds.

Some examples. With three shows and an interval of 4000, the pager starts on item 0, moves to 1 after about four seconds, then to 2, then wraps to 0, because (2 + 1) % 3 is 0. With the extra absent, autoAdvanceIntervalMs stays 0, the start helper posts nothing, and the screen behaves as it does now. With the extra set but only one show, the count check fails and nothing is scheduled.

A user swipe does not reset the timer. The next tick simply advances from whatever page the user landed on, so a tick can come shortly after a manual swipe. Resetting on each page change would need a page-change listener. The indicator probably claims the pager's listener slot when setViewPager is called, and I would rather not depend on how that library forwards listeners. The plain behaviour is acceptable for a carousel.

Beyond the import of Handler and Looper, the new pieces are the two fields and the Runnable next to the other fields, the extra read in setPagerAndIndicator, and onResume, onPause and the two helpers placed after onBackPressed. No existing method except setPagerAndIndicator changes what it does, and the audio and video intents are untouched.

A test should pin down a few things. Without the extra, the pager stays on item 0 after the main looper is idled past any delay. With the extra and three items, advancing the looper by one interval lands on item 1, and by three intervals lands back on 0. After pausing the activity, advancing the clock leaves the current item unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,25 @@
      */
     private String secretShowName,secretShowDesc,secretShowDate,secretShowID,secretShowPath,secretShowVideoUrl;
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Interval in milliseconds between automatic page changes, read from the optional
+     * "selector_auto_advance_ms" extra. Zero or less keeps the pager manual.
+     */
+    private int autoAdvanceIntervalMs;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        public void run() {
+            int count = PlayerSelectorActivity.this.mAdapter.getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first.
+                int next = (PlayerSelectorActivity.this.selector_viewPager.getCurrentItem() + 1) % count;
+                PlayerSelectorActivity.this.selector_viewPager.setCurrentItem(next, true);
+                PlayerSelectorActivity.this.autoAdvanceHandler.postDelayed(this, PlayerSelectorActivity.this.autoAdvanceIntervalMs);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,9 @@
         // adapter. Red is the fill color of the current page's dot.
         this.selector_circularIndicator.setViewPager(this.selector_viewPager);
         this.selector_circularIndicator.setFillColor(Color.RED);
+
+        // Automatic rotation is opt-in; it is started and stopped with the resumed state.
+        this.autoAdvanceIntervalMs = getIntent().getIntExtra("selector_auto_advance_ms", 0);
     }
 
     private void getPreviousField() {
@@ -206,6 +230,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void startAutoAdvance()
+    {
+        stopAutoAdvance();
+        if (this.autoAdvanceIntervalMs > 0 && this.mAdapter != null && this.mAdapter.getCount() > 1) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, this.autoAdvanceIntervalMs);
+        }
+    }
+
+    private void stopAutoAdvance()
+    {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
     /**
      * Sets the back arrow to 14 by 24 dp converted with the display density; the 15 left margin
      * stays in raw pixels.
